The bean carries everything needed to show a picture: the image base URL and a set of list, banner, details and master suffixes. It offers no way to turn those pieces plus an image path into a usable address. Every caller has to glue them together itself, and that easily produces doubled or missing slashes, or the text "null" inside the URL when a path is absent. I want one shared, documented way to build image addresses from these settings. It must not change how already-serialized instances of the bean read back.

Today the class is nothing but storage. It has twelve private fields and a getter and setter for each, and the header comment states plainly that no method combines values. The fields that matter here are base_images_url and the suffix strings list_suffix, list_zcool_suffix, list_banner_suffix, details_suffix, details_zcool_suffix and master_suffix. Their names say what they are for: a host prefix, and trailing pieces that pick a rendition for a list cell, a banner, a details page or a master view. The bean reaches the program as the app field of UserStartBean, so it is probably filled from the start-up response and then read wherever images are shown.

That is exactly where the gap is. To show an image, a caller needs base plus path plus suffix. The bean hands out the three parts and leaves the joining to whoever holds it. String concatenation does not care whether the base already ends with a slash or the path already starts with one. Take a base of "/static/", a path of "/p/1.jpg" and a list suffix of "_l". Plain concatenation of the getters yields "/static//p/1.jpg_l". If the item has no image and the path is null, Java's concatenation yields "/static/null_l", which the image loader will request and fail on. Each place that builds URLs has to remember these cases on its own, and the bean is the one spot that knows all the parts.

So the feature is a small set of builders that take the bean and a path and return the full address. The obvious first thought is to put instance methods straight on the bean, such as a method returning the list image URL for a path. The class comment above the declaration is what stops me. BaseInfoBean implements Serializable without a serialVersionUID, so the runtime derives one from the class shape. That comment mentions fields, but the derived hash also covers every non-private method and constructor signature. Adding even one public method to the bean would change its derived UID. Any stream written with the current shape would then fail to read back with an InvalidClassException. I must not change the stored format, and I cannot declare an explicit UID that matches the current derived value without knowing that value. So the bean itself must gain no non-private member.

A public static nested class avoids that. A member class is its own class file. Declaring it adds no method or field to the outer class, so the outer derived UID is not affected. Two details keep it that way. The nested class must reach the bean only through its public getters, never through the private fields. Touching private fields from a nested class can make the compiler add package-private synthetic accessors to the outer class, and those would enter the hash. The nested class's own private constructor and private helpers are never called from the outer class, so no synthetic access is needed in that direction either. I will call the nested class ImageUrls. It has a private constructor and only static methods, because it holds no state and callers already have a BaseInfoBean in hand.

The core method is build(info, path, suffix), and the others delegate to it. Its rules are few and I want them written in its comment. A null or empty path returns null, so a caller can hand the result straight to an image loader and get its "no image" behaviour instead of a bogus request. A path that already begins with "http://" or "https://" is returned as it stands, with no base and no suffix. The suffixes most likely select renditions on the configured image host, and appending them to an address on some other host would probably break it. Otherwise the base and path are joined with exactly one slash: trailing slashes on the base and leading slashes on the path are stripped before one slash is put between them. A null or empty base leaves the path alone. The suffix is then appended verbatim, and a null suffix counts as empty.

Why strip slashes in a loop rather than check a single character? A base of "/static//" or a path of "//p/1.jpg" is just as plausible from hand-edited server config. The loop handles any count at no extra cost. A base of exactly "/" strips down to nothing and then gets the single slash back, giving "/p/1.jpg", which is what that base means.

I am not decoding or reshaping the suffixes. They are opaque strings from the server and may hold query text or separators of their own. Anything other than appending them verbatim would be a guess about a format this file does not define.

On top of build I add named shortcuts for the suffixes whose purpose the field names state plainly: list, listBanner, details and master. Each reads the matching getter and passes it on. For list_zcool_suffix and details_zcool_suffix, callers can pass getList_zcool_suffix() or getDetails_zcool_suffix() to build directly. That keeps the set of shortcuts small while still covering every suffix. The shortcuts dereference info, so they need a non-null bean. build reads getBase_images_url from the same argument. I document that info must not be null rather than inventing a silent fallback that would hide a missing start-up response.

I am leaving the share fields alone. share_base_url, goods_share_url and album_share_url may well be combined with an id somewhere. Nothing in this class says whether goods_share_url is a path under share_base_url or a full address with a placeholder. Building those would be guessing, and a wrong guess would produce links that look fine and point nowhere.

Redoing the worked example with the new code: base "/static/", path "/p/1.jpg" and list suffix "_l" give "/static/p/1.jpg_l" from ImageUrls.list. With a null path, the same call returns null instead of "/static/null_l". With a path of "https://x/y.png" the result is "https://x/y.png" unchanged. Only the path in that example carries a host, and it is an input value, not something the code adds. With a null base_images_url and path "p/1.jpg", the result is "p/1.jpg_l".

The comments have to move with the code. The file header claims no method combines values. That stays true for the accessors, so I narrow it to say so and point at the nested class. The class Javadoc on serialVersionUID is now incomplete in a way that matters, so I extend it to say that non-private methods and constructors change the derived value too, and that this is why the helpers sit in the nested class. I also put short comments on the base_images_url field, the group of suffix fields, the master_suffix field and the getBase_images_url getter. They say the values are raw pieces and name the builder. A reader who finds the fields first will then not start concatenating by hand.

Nothing callers do today changes. Every getter and setter keeps its name, signature and behaviour. UserStartBean's getApp still returns the same type, with the same fields and the same derived UID. The new class is purely additive.

A test should pin down the join rules. It needs cases for slash on both sides, slash on neither side and repeated slashes, plus a null base, a null path, an empty path, an absolute http and an absolute https path, and a null suffix. It should also check that each shortcut picks up its own suffix getter. A separate check would compare ObjectStreamClass.lookup(BaseInfoBean.class).getSerialVersionUID() before and after, confirming that the nested class really leaves the bean's derived UID untouched.

@@ -1,9 +1,10 @@
 /*
  * Serializable value holder for a set of string settings (a key, share and image base URLs, list,
  * details and master suffixes) plus one int. Each field has a plain getter and setter. The
- * accessor names keep the field's underscores, as in getList_zcool_suffix. No method validates or
- * combines values. Each getter returns exactly what its setter last stored, or null (0 for ei_ppt)
- * when nothing was set.
+ * accessor names keep the field's underscores, as in getList_zcool_suffix. No accessor validates
+ * or combines values. Each getter returns exactly what its setter last stored, or null (0 for
+ * ei_ppt) when nothing was set. Full image addresses built from base_images_url, an image path and
+ * one of the suffixes come from the static methods of the nested ImageUrls class.
  */
 package cn.cytara.sousuilib.bean;
 
@@ -12,14 +13,20 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or retyping a field changes it, and streams written by the old shape then fail to read
- * back.
+ * back. Adding a non-private method or constructor changes it as well, which is why the image URL
+ * helpers live in the nested ImageUrls class and read the bean only through its public getters.
  */
 public class BaseInfoBean implements Serializable{
     private String key;
     private String share_base_url;
     private String goods_share_url;
     private String album_share_url;
+    /** Raw image host prefix; join it with a path through ImageUrls rather than by hand. */
     private String base_images_url;
+    /**
+     * Raw suffixes appended after an image path to pick a rendition. ImageUrls appends them
+     * verbatim.
+     */
     private String list_suffix;
     private String list_zcool_suffix;
     private String list_banner_suffix;
@@ -30,6 +37,7 @@
      * called.
      */
     private int ei_ppt;
+    /** Raw suffix for master images, used by ImageUrls.master. */
     private String master_suffix;
 
     public int getEi_ppt() {
@@ -87,6 +95,10 @@
         this.list_zcool_suffix = list_zcool_suffix;
     }
 
+    /**
+     * Returns the stored prefix unchanged. For a complete image address use ImageUrls.build or one
+     * of its shortcuts, which handle slashes and missing paths.
+     */
     public String getBase_images_url() {
         return base_images_url;
     }
@@ -126,4 +138,69 @@
     public void setDetails_suffix(String details_suffix) {
         this.details_suffix = details_suffix;
     }
+
+    /**
+     * Builds image addresses from the base URL and suffixes held by a BaseInfoBean. It is a
+     * separate nested class with static methods so the bean itself gains no non-private members,
+     * which would change the serialVersionUID derived for it. Every method needs a non-null bean.
+     */
+    public static final class ImageUrls {
+        private ImageUrls() {
+        }
+
+        /**
+         * Joins base_images_url and path with exactly one slash between them, then appends suffix
+         * as it stands. A path starting with http:// or https:// is returned unchanged, without
+         * base or suffix. Returns null when path is null or empty. A null base or suffix counts
+         * as empty. The zcool suffixes are passed here directly from their getters.
+         */
+        public static String build(BaseInfoBean info, String path, String suffix) {
+            if (path == null || path.length() == 0) {
+                return null;
+            }
+            if (isAbsolute(path)) {
+                return path;
+            }
+            StringBuilder url = new StringBuilder(joinPath(info.getBase_images_url(), path));
+            if (suffix != null) {
+                url.append(suffix);
+            }
+            return url.toString();
+        }
+
+        public static String list(BaseInfoBean info, String path) {
+            return build(info, path, info.getList_suffix());
+        }
+
+        public static String listBanner(BaseInfoBean info, String path) {
+            return build(info, path, info.getList_banner_suffix());
+        }
+
+        public static String details(BaseInfoBean info, String path) {
+            return build(info, path, info.getDetails_suffix());
+        }
+
+        public static String master(BaseInfoBean info, String path) {
+            return build(info, path, info.getMaster_suffix());
+        }
+
+        private static boolean isAbsolute(String path) {
+            return path.startsWith("http://") || path.startsWith("https://");
+        }
+
+        private static String joinPath(String base, String path) {
+            if (base == null || base.length() == 0) {
+                return path;
+            }
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return base.substring(0, end) + "/" + path.substring(start);
+        }
+    }
 }
